Type 7 items in the message list are notices, but the row only shows their description in a small text field, and there is no way to read the whole notice. The list should be able to open the full notice in the app's notice dialog when the user taps its description. Screens that do not ask for this should keep today's tap behaviour.

Today `convert` fills the row and then stops. It works out the description, which is either the raw content or the `message` field parsed from it, and writes it straight into `tv_des` with no variable to hold it. Title and time are set, and the icon is loaded, with type 7 getting the bundled notice drawable. The adapter already has a private `showNoticeView(title, message)` that opens a `NoticeDialog` on the activity it was given, but nothing calls it. So a notice in this list can only be read as far as the row's description shows.

I want to make the description of a type 7 row tappable and open `showNoticeView` with the row's title and its description. I keep the description in a local `des` so the dialog shows exactly the same text as the row. For a row with title "Maintenance" and content {"message":"Down tonight"}, `tv_des` shows "Down tonight" both now and after the change. With the option on, tapping it opens the dialog with "Maintenance" / "Down tonight". A type 3 row with the same content still shows "Down tonight", but tapping it does nothing new.

I do not put the listener on the whole item view. The fragment builds the adapter with `getActivity()`, and it probably relies on the adapter's own item click, which a listener on `itemView` would replace. A listener on the description view only affects that child. Even that changes what a tap on the description does, so I make it opt-in. A boolean field defaults to false, and a public setter switches it on. Existing callers are untouched by the setter.

Rows are recycled, so the else branch has to undo the listener. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable child would swallow taps meant for the row. So I also call `setClickable(false)`. A plain text view starts out unclickable, so rows with the option off behave as before. The anonymous `View.OnClickListener` needs an `android.view.View` import. The title and message are captured as final locals. A test should check three things: a type 7 row with the option on opens the dialog with the parsed message, a type 7 row with the option off does not, and a recycled non-notice row loses the listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,16 @@
 public class MessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder>{
     private Context mActivity;
     private RequestOptions options;
+    //是否点击描述查看公告详情
+    private boolean showNoticeOnClick = false;
+
+    /**
+     * When enabled, tapping the description of a type 7 notice opens it in a NoticeDialog.
+     * Off by default so taps on the row behave as before.
+     */
+    public void setShowNoticeOnClick(boolean showNoticeOnClick) {
+        this.showNoticeOnClick = showNoticeOnClick;
+    }
     /**
      * The RequestOptions are built once here and reused for every bound row instead of being
      * rebuilt per bind.
@@ -41,18 +52,33 @@
     protected void convert(BaseViewHolder helper, MessageBean item) {
         //设置内容
         String message = item.getContent().toString();
+        String des = message;
         // This is a plain substring test: content such as {"message":"Hi"} is parsed and shows Hi,
         // while text without that key is shown unchanged.
         if(!TextUtils.isEmpty(message) && message.contains("\"message\"")){
             MessageContent messageContent = new Gson().fromJson(message,MessageContent.class);
-            helper.setText(com.cyrevex.hgb.R.id.tv_des, messageContent.getMessage());
-        }else{
-            helper.setText(com.cyrevex.hgb.R.id.tv_des,message);
+            des = messageContent.getMessage();
         }
+        helper.setText(com.cyrevex.hgb.R.id.tv_des, des);
         //设置标题
         helper.setText(R.id.tv_title,item.getTitle());
         //设置时间
         helper.setText(R.id.tv_dateTime,item.getCreateTime());
+        //点击描述查看公告
+        View desView = helper.getView(com.cyrevex.hgb.R.id.tv_des);
+        if(showNoticeOnClick && 7 == item.getType()){
+            final String noticeTitle = item.getTitle();
+            final String noticeMessage = des;
+            desView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNoticeView(noticeTitle, noticeMessage);
+                }
+            });
+        }else{
+            desView.setOnClickListener(null);
+            desView.setClickable(false);
+        }
         //加载图片
         if(7 == item.getType()){
             // Glide is started from mContext inherited from BaseQuickAdapter, not from the
